The chat metadata spells its belongsTo relationship names ("creator", "last_message", "sender") and their key columns as bare strings inside the constructor. Code that wants to refer to one of these relationships, or to filter chats by the column behind it, has to repeat those strings by hand. Expose the names and columns publicly, along with a way to get a relationship's key column from its name.

The constructor of ChatMetadata registers three belongsTo relationships through defineRelationships. Each one passes a name literal and a column literal: "creator" with "CREATOR_ID", "last_message" with "LAST_MESSAGE_ID", and "sender" with "SENDER_ID". These pairs exist only as arguments to those calls. Any other code that wants to name a relationship, or to query chats by creator or sender, has to copy the strings. A typo there would compile without complaint and would only fail when the query runs. The class already knows which column keys which relationship, so it is the natural place to publish that mapping.

I will add public static final constants for the three names and the three columns, and use them in the belongsTo calls so that there is a single definition of each string. I will also add an instance method, belongsToColumn, that takes a relationship name and returns its key column. Callers already build a ChatMetadata with new ChatMetadata() in several places, so an instance method fits how it is used. I considered pulling the mapping out of the registered relationships object, but I do not know that object's API beyond belongsTo, hasMany and hasManyThrough, and it probably offers no lookup. A plain switch over the constants depends on nothing outside this file.

The values do not change. The belongsTo calls receive exactly the same strings as before, so relationship registration, column names and any stored data stay as they are. The hasMany and hasManyThrough registrations keep their "CHAT_ID" and "USER_ID" literals. Those columns belong to chat_users, not to the chats table, so this mapping should not cover them. An unknown name throws IllegalArgumentException, and the message includes the name that was passed. That makes a misspelt relationship fail straight away instead of producing a bad column. A null argument throws NullPointerException from the string switch, which seems acceptable for a lookup like this.

Two examples. Today there is no way to ask for the column behind "sender", so a caller writes "SENDER_ID" itself. With the new method, belongsToColumn(ChatMetadata.SENDER) returns "SENDER_ID", and belongsToColumn("last_message") returns "LAST_MESSAGE_ID". A call with "chat_users" throws IllegalArgumentException with the message "Unknown belongsTo relationship: chat_users", because that is a hasMany and has no column on chats.

A test should check that each of the three names maps to its column and that an unknown name throws. A second test should check that the relationships loaded through the existing DAO path still resolve creator, sender and last_message, which shows that the switch to constants did not change what gets registered. Nothing else in the class needs to change. The existing comment about belongsTo being keyed by columns such as CREATOR_ID is still accurate.

@@ -14,23 +14,31 @@
 
 public class ChatMetadata extends ModelMetadata<Chat> {
 
+    public static final String CREATOR = "creator";
+    public static final String LAST_MESSAGE = "last_message";
+    public static final String SENDER = "sender";
+
+    public static final String CREATOR_ID = "CREATOR_ID";
+    public static final String LAST_MESSAGE_ID = "LAST_MESSAGE_ID";
+    public static final String SENDER_ID = "SENDER_ID";
+
     public ChatMetadata() {
         // Each belongsTo link is keyed by a column on this table, such as CREATOR_ID. Both creator
         // and sender point at UserMetadata, so they resolve to the same kind of row through
         // different columns.
         defineRelationships(relationships -> {
-            relationships.belongsTo("creator",
-                    "CREATOR_ID",
+            relationships.belongsTo(CREATOR,
+                    CREATOR_ID,
                     new UserMetadata(),
                     chat -> ((Chat) chat).getCreator(),
                     (source, value) -> ((Chat) source).setCreator((User) value));
-            relationships.belongsTo("last_message",
-                    "LAST_MESSAGE_ID",
+            relationships.belongsTo(LAST_MESSAGE,
+                    LAST_MESSAGE_ID,
                     new MessageMetadata(),
                     chat -> ((Chat) chat).getLastMessage(),
                     (source, value) -> ((Chat) source).setLastMessage((Message) value));
-            relationships.belongsTo("sender",
-                    "SENDER_ID",
+            relationships.belongsTo(SENDER,
+                    SENDER_ID,
                     new UserMetadata(),
                     chat -> ((Chat) chat).getSender(),
                     (source, value) -> ((Chat) source).setSender((User) value));
@@ -73,4 +81,18 @@
     public ReadMapper<Chat> readMapper(String fromAlias) {
         return new ChatReadMapper(fromAlias);
     }
+
+    // Returns the column on this table that keys the named belongsTo relationship.
+    public String belongsToColumn(String relationship) {
+        switch (relationship) {
+            case CREATOR:
+                return CREATOR_ID;
+            case LAST_MESSAGE:
+                return LAST_MESSAGE_ID;
+            case SENDER:
+                return SENDER_ID;
+            default:
+                throw new IllegalArgumentException("Unknown belongsTo relationship: " + relationship);
+        }
+    }
 }
